Combined filters take at most two operands. Anyone who wants to AND or OR three or more conditions has to nest filters by hand, for example an AND of an AND and a third filter. That is verbose and easy to get wrong. The base combined filter should accept any number of operands beyond the first two. It should encode them exactly as the equivalent left-nested chain would, so the server sees nothing new. Existing one- and two-operand filters must behave and encode exactly as they do today, including their hash lookup handling.

Today `CombinedFilter` holds exactly two operands, `_filter1` and `_filter2`. The second one is null only in the single-operand form that `NotFilter` uses. `setupFilter` sets up `_filter1`, then `_filter2` if it is present. It writes a byte array laid out as the opcode followed by filter1's bytes and then filter2's bytes. It wraps that array in a `ByteQuery` together with whatever `getHashQueryExpression` returns for the two operand queries. There is no way to express "a op b op c" except by building a combined filter whose first operand is itself a combined filter of the same kind.

That nesting already works, and it is really the specification of what the multi-operand form should produce. For `AndFilter(AndFilter(a, b), c)` the outer `setupFilter` first sets up the inner filter. That sets up a, then b, and yields [op][a][b]. The outer call then sets up c and yields [op][op][a][b][c]. So the slot order in the `QueryContext` is a, b, c. The hash expression of the outer level is computed from the inner `ByteQuery` and c's `ByteQuery`. If I fold extra operands from the left in just this way, the encoding matches the left-nested chain byte for byte. The protocol does not change, and the server cannot tell the difference.

I will add a third constructor that takes `filter1`, `filter2` and a varargs `Filter... moreFilters`. Java overload resolution tries the non-varargs candidates first. So existing `super(a, b)` and `super(a)` calls in subclasses such as `OrFilter`, `ExpressionsEqualFilter` and `NotFilter` still bind to the constructors they bind to today. Nothing that compiles now changes meaning. The extra operands go into a new `_moreFilters` field. The two existing constructors set it to a shared empty array, so their objects behave exactly as before. The new constructor rejects a null array or any null element with the same `IllegalArgumentException` text the other constructors use. It copies the array so that a caller who later changes their array cannot change the filter.

I considered the other layout the code suggests: one flat node of [opcode][f1][f2][f3]… with all operands together. That would be a new wire shape. The server would need to know how many operands follow an opcode, and nothing in this class carries a count. It would change a protocol the server depends on, so the left fold is the only safe option.

In `setupFilter` I leave the existing two-operand and single-operand logic untouched. I only stop returning its result straight away. I keep the result as the running `ByteQuery`. Then, for each extra filter in order, I set that filter up and allocate a new array one byte longer than the two lengths combined. I write the opcode at index 0, copy the running query to offset 1, and copy the new operand right after it. The new running `ByteQuery` gets `getHashQueryExpression(running, next)`. That is the same argument pair the outer filter of a hand-nested chain would pass. So an override like the one in `OrFilter` sees the same inputs it would see under manual nesting. Whether that override handles a combined query as its first argument is probably already a given, because nesting is allowed today. I will note that it still has to be checked for `OrFilter` specifically.

A worked example, where a, b and c are each 6-byte comparisons. Today `new AndFilter(a, b)` gives 1 + 6 + 6 = 13 bytes, with b starting at offset 7. That stays exactly the same, because `_moreFilters` is empty and the loop body never runs. With the new form, an AND of a, b and c first builds the same 13 bytes. The fold then allocates 13 + 6 + 1 = 20 bytes: the opcode at 0, the 13-byte inner query at 1 through 13, and c at 14 through 19. That is identical to what `AndFilter(AndFilter(a, b), c)` produces now. With four operands there is one more wrap, giving 20 + 6 + 1 = 27 bytes.

There are a few edge cases. The varargs constructor called with no extras, as in `(a, b, new Filter[0])`, behaves like the two-argument form. It can only be reached explicitly, since a bare `(a, b)` call picks the non-varargs constructor. The single-operand form never gets extras, because there is no constructor combining one operand with more. So the "filter2Query is null" case in `getHashQueryExpression` still only arises for single-operand filters. I will update that method's comment to say that, for extra operands, it receives the folded query so far as its first argument. I will also extend the class comment so readers know operands beyond two are folded from the left.

This concerns only the base class. Subclasses still need their own public constructors to expose the new form to users. That is a natural follow-up, but the constructor is public on an abstract class, so subclasses can chain to it directly. The `NamedCacheIndexAttributeException` thrown by an operand's `setupFilter` propagates out of the loop unchanged, just as it does for the first two operands.

A test should pin down several things. The bytes produced for a three-operand AND must equal those of the hand-nested AND. The same must hold for OR, including the resulting hash query expression. The slot order added to the `QueryContext` must be a, b, c. A null extra operand and a null varargs array must both throw. Finally, the existing two-operand and `NotFilter` encodings must stay byte-identical.

@@ -7,12 +7,17 @@
  * Base for a filter that combines other filters as operands. Its subclasses include
  * {@link AndFilter} and {@link ExpressionsEqualFilter}. These filters combine
  * {@link Filter} instances with operators such as <code>AND</code> and equality.
+ * Operands beyond the second are folded from the left, so <code>a op b op c</code> is
+ * encoded exactly like <code>(a op b) op c</code>.
  *
  */
 abstract class CombinedFilter extends Filter
 {
     private final Filter _filter1;
     private final Filter _filter2;
+    private final Filter[] _moreFilters;
+
+    private static final Filter[] NO_FILTERS = new Filter[0];
 
     /**
      * Combined filters combine two corresponding derived filter objects. The example code snippet
@@ -49,6 +54,7 @@
         }
         _filter1 = filter1;
         _filter2 = filter2;
+        _moreFilters = NO_FILTERS;
     }
 
     /**
@@ -63,6 +69,33 @@
         }
         _filter1 = filter1;
         _filter2 = null;
+        _moreFilters = NO_FILTERS;
+    }
+
+    /**
+     * Multi-operand form: the operands are folded from the left, so the encoding is the same
+     * as nesting two-operand filters of the same kind, e.g. (filter1 op filter2) op filter3.
+     *
+     * @param filter1 The first filter
+     * @param filter2 The second filter.
+     * @param moreFilters Further filters, combined in the order given.
+     */
+    public CombinedFilter(Filter filter1, Filter filter2, Filter... moreFilters)
+    {
+        if (filter1 == null || filter2 == null || moreFilters == null)
+        {
+            throw new IllegalArgumentException("Query value cannot be null");
+        }
+        for (Filter more : moreFilters)
+        {
+            if (more == null)
+            {
+                throw new IllegalArgumentException("Query value cannot be null");
+            }
+        }
+        _filter1 = filter1;
+        _filter2 = filter2;
+        _moreFilters = moreFilters.clone();
     }
 
     @Override
@@ -89,13 +122,27 @@
         toReturn[0] = getOpCode().getValue();
         System.arraycopy(_filter1Query.fullQuery, 0, toReturn, 1, _filter1Query.fullQuery.length);
 
-        return new ByteQuery(toReturn, getHashQueryExpression(_filter1Query, _filter2Query));
+        ByteQuery result = new ByteQuery(toReturn, getHashQueryExpression(_filter1Query, _filter2Query));
+
+        // Extra operands fold from the left: each wraps the result so far as [opcode][result][next].
+        for (Filter next : _moreFilters)
+        {
+            ByteQuery nextQuery = next.setupFilter(qc);
+            byte[] folded = new byte[result.fullQuery.length + nextQuery.fullQuery.length + 1];
+            folded[0] = getOpCode().getValue();
+            System.arraycopy(result.fullQuery, 0, folded, 1, result.fullQuery.length);
+            System.arraycopy(nextQuery.fullQuery, 0, folded, result.fullQuery.length + 1, nextQuery.fullQuery.length);
+            result = new ByteQuery(folded, getHashQueryExpression(result, nextQuery));
+        }
+
+        return result;
     }
 
     abstract QueryContext.OP_CODE getOpCode();
 
     /**
-     * Default is no hash lookup; filter2Query is null for single-operand filters.
+     * Default is no hash lookup; filter2Query is null for single-operand filters. For operands
+     * beyond the second, filter1Query is the folded query built so far.
      */
     public HashQueryExpression getHashQueryExpression(ByteQuery filter1Query, ByteQuery filter2Query)
     {
